A caller that pushes socket response data to the device never learns what became of it. A refused start only leaves a log line, and a finished or failed transfer is torn down silently, so the caller cannot tell when to send the next block or whether to resend. Let a caller optionally be told, once per request and with its socket id and data id, that the push was refused, completed, or failed with the error code and message. A transfer replaced by a newer start or ended by a direct destroy stays silent. Existing calls must behave as today.

The class takes a block of socket data, sends it, and forgets it. When the transfer completes, onSuccess calls destroy and nothing else. When it fails, onFail receives an error code and a message, and both are dropped on the way to the same destroy. When the app-wide transfer flag is set, start writes an error to the log and returns. All three endings look identical from outside, because start returns nothing and none of these paths reaches back to whoever asked.

That matters for this particular job because the data answers a specific socket request, identified by a socket id and a data id. The watch-side socket code calls start on the shared instance with those two ids and the bytes, so it already has the keys it would need to match an outcome to a request. What it lacks is the outcome. Without it, a caller that wants to queue a second block or repeat a failed one can only guess at the timing.

I want an optional listener that belongs to one start call. The existing six-argument start stays and hands over to a longer form with no listener, so present calls compile as they are and get the same behaviour. Changing start to return a boolean would cover only the refusal, since completion and failure come later. Posting an event on the bus would reach every subscriber and leave each one to filter by id, whereas the interest here belongs to exactly one caller.

The listener gets three distinct callbacks: refused, success and fail. I considered folding the refusal into the failure callback, but that would need an error code of my own making, and it could collide with one the base class already uses. A separate callback avoids that and also tells the caller something useful: nothing was sent, so trying again later is reasonable. For real failures the code and message go through exactly as onFail receives them.

The order inside onSuccess and onFail is the delicate part. destroy sets socketId and dataId to zero, so reading the fields afterwards would report ids of 0 and 0. I therefore copy the listener and both ids into locals first, then destroy, then notify. Notifying before destroy would keep the ids without copying, but a listener that starts its next block from the callback would do so on the instance that is about to be torn down, and the destroy that follows would wipe the new request. With teardown first, the singleton reference is already null when the callback runs, so the next push begins on a fresh instance.

Take a push with socketId 7 and dataId 3 that completes. Today onSuccess runs destroy, the ids become 0, and the caller hears nothing. With the listener in place, the locals hold 7 and 3, destroy runs, and onPushSuccess receives 7 and 3. If the same push instead fails with, say, errcode 2 and the message "timeout", today both values vanish; afterwards onPushFail receives 7, 3, 2 and "timeout". If the transfer flag is set when start is called, the log line is written as before, onPushRefused receives 7 and 3, and the method returns without touching any field.

That last detail is deliberate. The refusal goes straight to the listener passed in with that call, using the call's own parameters, and the stored listener is left alone. A refused request therefore cannot take over the reporting of a transfer accepted earlier. The stored listener is assigned next to the two ids, only once the request is accepted and before init runs, so it is in place should a failure arrive early.

Because the instance is shared, a second start can overwrite the ids of one still under way. Assigning the listener unconditionally, even when it is null, matters here: a later call in the old six-argument form must clear the earlier listener, or that listener would be told about somebody else's ids. The displaced request then ends without a callback, as does one stopped by a direct call to destroy. I state that in the comment on the interface, so nobody waits for an answer that will not come.

destroy has to clear the listener as well as the ids. This keeps a retained reference from holding on to the caller's object, and it gives the once-only guarantee: if the base class were to signal an end twice on the same instance, the second signal would find a null listener and stay quiet. The comment there speaks only of the ids, so it needs to mention the listener, and the file header, which says the class reports to no listener, has to be corrected too. Success and failure callbacks run on whatever thread the base class signals from, which is worth checking before anyone touches views in them.

Tests should pin down that success and failure each deliver the original ids rather than zeros, that the error code and message arrive unaltered, and that a start made from within a callback keeps its own ids and listener. They should also check that a refusal calls only the refused callback and leaves an earlier stored listener in place, that a start without a listener silences the previous one, and that a direct destroy triggers no callback. The old form of start should run through all three endings with a null listener and no exception.

@@ -1,8 +1,9 @@
 /*
  * Sends a block of socket response data to the device through BaseFilePushBiz2, tagging the start
- * request and every chunk with the caller's socket type, socket id and data id. It reports to no
- * listener: finishing the last chunk or any failure just tears down the transfer and drops the
- * singleton. It does nothing while the app-wide transfer flag is set.
+ * request and every chunk with the caller's socket type, socket id and data id. Finishing the last
+ * chunk or any failure tears down the transfer, drops the singleton and then tells the listener of
+ * that request, if one was given. While the app-wide transfer flag is set it sends nothing and only
+ * reports the refusal.
  */
 package com.evdevan.xunoversea.mibrofit.base.biz.send2;
 
@@ -20,6 +21,18 @@
     private int socketType;
     private int socketId;
     private int dataId;
+    private OnSocketPushListener listener;
+
+    // Outcome of one start call, identified by the ids passed to it. At most one method is called,
+    // once. A transfer replaced by a newer start or ended by a direct destroy() is not reported.
+    public interface OnSocketPushListener {
+        // Another transfer is running, so nothing was sent.
+        void onPushRefused(int socketId, int dataId);
+
+        void onPushSuccess(int socketId, int dataId);
+
+        void onPushFail(int socketId, int dataId, int errcode, String msg);
+    }
 
     private SocketPushBiz2() {
     }
@@ -32,14 +45,24 @@
     }
 
     public void start(String address, String name, int socketType, int socketId, int dataId, byte[] data) {
+        start(address, name, socketType, socketId, dataId, data, null);
+    }
+
+    public void start(String address, String name, int socketType, int socketId, int dataId, byte[] data,
+                      OnSocketPushListener listener) {
         if (MyBaseApp.isPushFileIng) {
             XunLogUtil.e(TAG, "正在传输文件，不允许发送socket数据");
+            if (listener != null) {
+                listener.onPushRefused(socketId, dataId);
+            }
             return;
         }
         XunLogUtil.e(TAG, "开始传输socket数据");
         this.socketType = socketType;
         this.socketId = socketId;
         this.dataId = dataId;
+        // Also assigned when null, so an earlier listener never hears about this request.
+        this.listener = listener;
         // 1000 is the resultOrder; success here comes from reaching the end of the data rather
         // than from a result reply.
         init(address, 105, 1000, false);
@@ -71,21 +94,37 @@
 
     @Override
     protected void onSuccess() {
+        // destroy() clears the request, so it is copied first; the listener is called last so that
+        // it can start the next push on a fresh instance.
+        OnSocketPushListener endedListener = listener;
+        int endedSocketId = socketId;
+        int endedDataId = dataId;
         destroy();
+        if (endedListener != null) {
+            endedListener.onPushSuccess(endedSocketId, endedDataId);
+        }
     }
 
     @Override
     protected void onFail(int errcode, String msg) {
+        // Same order as in onSuccess().
+        OnSocketPushListener endedListener = listener;
+        int endedSocketId = socketId;
+        int endedDataId = dataId;
         destroy();
+        if (endedListener != null) {
+            endedListener.onPushFail(endedSocketId, endedDataId, errcode, msg);
+        }
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        // The ids are cleared along with the singleton, so a retained reference carries no
-        // previous request.
+        // The ids and the listener are cleared along with the singleton, so a retained reference
+        // carries no previous request.
         socketId = 0;
         dataId = 0;
+        listener = null;
         instance = null;
     }
 }
